The payment method dialog only lays out well when there happen to be two, three or six methods. With four methods the fourth sits alone at the left of a second row, with two empty cells beside it, and with five there is a hole at the end. With no methods at all the dialog crashes while it is being set up. Rows should always fill the width, with at most three methods per row and the order unchanged, and an empty list should show a short Chinese hint instead of crashing. Lists of one to three methods must keep their current proportions.

The dialog copies MyContext.payList into items and then picks the column count from items.size. Up to three items, the GridLayoutManager gets items.size columns; above that, it always gets 3. Every item takes one column, so the layout is only as tidy as the arithmetic allows. It works for one, two and three methods and for any multiple of three, and it leaves a gap for every other count.

The lower end of the same condition is worse than a gap. When items is empty, items.size <= 3 is true and the code calls GridLayoutManager(context, 0). RecyclerView's grid manager rejects a span count below 1 with an IllegalArgumentException, so onViewCreated fails and the user gets a crash instead of a dialog. Whether payList can be empty depends on how it is loaded, which I would have to check, but a list that is probably filled from a server response should not be able to do this.

Four methods show the visual problem best. Today they get 3 columns, so positions 0, 1 and 2 fill the first row and position 3 takes the left third of the second row. I want two rows of two, each item half the width. Five methods give a first row of three and a second row that covers only two thirds of the width. There I want to keep the first row as it is and let positions 3 and 4 take half the width each.

The general rule is rows of three, with the end of the list in pairs when the count does not divide by three. A remainder of 2 means that the last two items form one pair. A remainder of 1 would leave a single item, so I take three more items back from the row before it and form two pairs out of the last four. Seven methods therefore become 3, 2 and 2. The number of rows never grows compared with today: four items still need two rows and seven still need three, so the grid does not need an extra row of height.

The simplest alternative is to keep one column count per list and choose it better, for example 2 columns for four items. That fixes four but does nothing for five or seven, because neither two nor three columns fill every row there. Rows of different lengths need a finer unit than a column. A span count of 6 provides that, since it divides evenly by one, two and three. An item then takes 6, 3 or 2 units depending on how many items share its row.

A fixed span count also removes the empty-list crash at its cause. GridLayoutManager(context, GRID_SPAN_COUNT) is valid whatever items.size is, so no separate branch has to protect the constructor. I prefer this to forcing the old expression up to at least 1, because the column count stops depending on the list size altogether and the decision moves to one function of position and count.

That function is spanSizeFor in the companion object, and it touches no view. A single item returns the full 6 units. For all other counts it derives how many trailing items are paired, and positions from itemCount - pairedCount onwards get 3 units while earlier ones get 2. For itemCount 5, pairedCount is 2, so positions 0 to 2 return 2 and positions 3 and 4 return 3. For itemCount 4, pairedCount is 4 and all positions return 3. For two and three items the results are 3 and 2 units, which are the same halves and thirds as today.

The place where the lookup is registered matters. BaseQuickAdapter installs its own span lookup on a GridLayoutManager when it is attached to the RecyclerView, so a lookup set directly on the layout manager can be replaced, depending on the library version. The adapter has setSpanSizeLookup for this purpose, and I use that before rvPayType.adapter is assigned. The callback reads adapter.data.size rather than a captured number, because adapter is a public property and its data could change after the dialog is set up.

Avoiding the crash alone would leave a blank area, which tells the user nothing. I therefore give the adapter an empty view, a centred TextView that reads "暂无可用的支付方式". The adapter shows it only while its data is empty and gives it the whole row, so the span function is not asked about it. Closing the dialog by itself would be another option, but then the user would tap a purchase button and see the dialog vanish without a reason. I build the view in code, which keeps the change free of a new layout resource. It wraps its height, so it should not stretch the RecyclerView.

Callers do not have to change. They create the dialog through newInstance, either with no argument or with "0" or "3", and that signature stays as it is. The item click listener also stays as it is, so a tap on a payment method still hands over that item's chargeType. The order of items is untouched too, because only the widths differ. What a caller can notice is the new proportions for four, five, seven and similar counts, and a dialog with a hint where there used to be an exception.

One thing still needs a look on a device. The wider cells only look right if the item layout R.layout.ja stretches to its cell or centres its content. It probably does, because the present code already shows the same layout at full, half and third width for one, two and three items. The hint uses the theme's default text colour, so I also want to check its contrast against the dialog background.

Tests can pin the layout rule directly, since spanSizeFor is internal and needs no Android classes. For counts from 1 to about 9, the sizes taken in order should fill every row to exactly 6 units with no more than three items in a row. Explicit cases for 1, 2 and 3 protect the current proportions, and 4, 5 and 7 cover the new ones. A separate instrumented test should open the dialog with an empty payList and check that the hint appears and that tapping it does not notify the caller.

@@ -3,12 +3,18 @@
  * chargeType back to the caller. The caller receives it through the base dialog's click listener
  * with ChooseCode.OK, after which the dialog closes. Showing the dialog, closing it and picking an
  * item each send an APPUtils.eventPoint event with the same fixed title and type fields.
+ *
+ * Every row of the grid is filled to its full width, whatever the number of methods. An empty
+ * payList shows a short hint in place of the grid.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,6 +33,32 @@
 class PayTypeListDialog : CompatDialogK<DailogPayTypeListBinding?>() {
 
     companion object {
+        /** The most payment methods one row may hold. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Width units of one grid row. Six divides evenly by one, two and three, so rows with
+         * different numbers of items can share one GridLayoutManager.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Returns how many of the GRID_SPAN_COUNT units the item at [position] takes in a list of
+         * [itemCount] items. Rows hold three items; if that does not work out evenly, the end of
+         * the list is laid out in pairs: 4 items give 2 + 2, 5 give 3 + 2 and 7 give 3 + 2 + 2.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            if (itemCount == 1) return GRID_SPAN_COUNT
+            // A single leftover item borrows three from the row before it, which makes two pairs.
+            val pairedCount = when (itemCount % MAX_COLUMNS) {
+                0 -> 0
+                1 -> 4
+                else -> 2
+            }
+            val columns = if (position >= itemCount - pairedCount) 2 else MAX_COLUMNS
+            return GRID_SPAN_COUNT / columns
+        }
+
         @JvmStatic
         fun newInstance(productType: String = "0"): PayTypeListDialog {
             val args = Bundle()
@@ -43,6 +75,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseQuickAdapter<PayTypeEntity.Type, BaseViewHolder>
+
+    /**
+     * Builds the hint that takes the place of the grid when there is no payment method to offer.
+     * It has no click action of its own.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        return TextView(parent.context).apply {
+            text = "暂无可用的支付方式"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // The height wraps so that the hint does not stretch the RecyclerView.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +121,9 @@
             (MyContext.payList as ArrayList<PayTypeEntity.Type>).apply {
                 items.addAll(this)
             }
-            // The column count equals the number of items, capped at three: 2 items give 2
-            // half-width columns, while 5 items give 3 columns over two rows.
-            if (items.size <= 3) {
-                rvPayType.layoutManager = GridLayoutManager(context, items.size)
-            } else {
-                rvPayType.layoutManager = GridLayoutManager(context, 3)
-            }
+            // The span count is the same for every list size, including an empty list. How many
+            // units each item takes is decided per position by spanSizeFor.
+            rvPayType.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             adapter = object : BaseQuickAdapter<PayTypeEntity.Type, BaseViewHolder>(
                 R.layout.ja, items
             ) {
@@ -120,6 +167,12 @@
                 }
                 APPUtils.eventPoint("PlanPopupClick", map)
             }
+            // Set on the adapter, not on the layout manager: BaseQuickAdapter installs its own
+            // lookup on the GridLayoutManager when it is attached.
+            adapter.setSpanSizeLookup { _, position ->
+                spanSizeFor(position, adapter.data.size)
+            }
+            adapter.setEmptyView(createEmptyView(rvPayType))
             rvPayType.adapter = adapter
         }
     }
